When the contacts on the profile contacts screen fail to load, the screen is never told. Nothing arrives, so an empty form looks the same as a slow connection, and the screen has no proper way to ask for the contacts again.

The view model should report how each contacts load ended, passing on the server's message when a load is refused. It should also let the screen request a fresh load, signal that this load is under way, and ignore repeat requests while it runs. Contacts already shown must survive a failure, and the first load must otherwise behave as it does now.

The contacts request lives in the defaultRequests getter. It calls loadProfileContacts, compares dataState with ResourceStatus.Success, and posts the converted contacts to contactsLiveData when they match. There is no branch for any other status, and the comment above the getter says as much: a non-success status leaves contactsLiveData unchanged. Keeping the old contacts is sensible, but saying nothing about the failure is not.

From the screen's side, this means silence has two meanings. Either the request is still running or it has ended badly, and an observer of contactsLiveData cannot tell which. The person looking at the form sees blank fields and could start typing over contacts that exist on the server but never arrived.

Take a load that comes back with status Error and the message "Try later". Under the present lines the comparison is false, the block finishes, the Deferred completes normally, and no live data receives anything. Under the new lines contactsLiveData is still untouched, but contactsLoadState receives a NetworkResult with dataState Error and message "Try later", so the screen can show the text and offer another attempt.

A second input is a call that throws, say an IOException. Today the exception fails the Deferred, and whoever awaits it gets it; again nothing is posted from this block. With the change, contactsLoadState receives an Error result without a message, and then the same exception is thrown on. The awaiting code, which probably sits in the base class, therefore sees exactly the failure it sees now. Swallowing the exception would be tidier locally, but it would turn a failed first load into an apparently successful one for that code.

For the reporting channel, the obvious candidate is the inherited resultLiveData. I decide against it because the header describes it as the place where outcomes reach the screen, and saves and password changes are what it serves. A load failure arriving there would probably be shown as a failed save. The same goes for loadingState. A separate SingleLiveEvent holding NetworkResult<*> has the same type as loadingState, so the screen can handle it with familiar code, and nobody who ignores it is affected.

For asking again, a caller could in principle read defaultRequests, since each read launches a new request. That is a poor contract: a property read whose side effect is the whole point, returning Deferreds that the screen would have to await in order to notice an exception. A plain function, reloadContacts, states the intention and owns its error handling. It starts a coroutine in viewModelScope on dispatchers.network, just as the existing contacts request does.

Both routes should do the same work, so I move the request and the handling of its result into a private suspend function, fetchContacts. The first load wraps it in async as before, and reloadContacts wraps it in launch. The difference between them is what happens to an exception: the first load lets it reach the Deferred, while the reload logs it through ErrorLog, since nobody awaits that job and an uncaught exception in launch would otherwise go to the default handler.

Cancellation needs its own care. When the view model is cleared, a running request can end with a CancellationException, and that is not a load failure. A general catch of Exception would post an Error and log it. So both the shared function and the reload rethrow CancellationException before the general branch, which is why that import is needed alongside Job.

Repeated taps are the other edge. Two reloads at once would waste a request and could deliver their results in either order, so reloadContacts returns immediately while reloadJob is active, without announcing Loading a second time. Cancelling the older job instead would also work, but it restarts the wait on every impatient tap. One narrow consequence is that the outcome is posted slightly before the job finishes, so an observer that calls reloadContacts directly from the Error event could be ignored. A person pressing a button comes much later than that, and this is the use I have in mind. The guard covers reloads only, not an overlap with the first load.

Loading is set only by reloadContacts, before the coroutine starts and on the caller's thread, so it must be called from the main thread, as setting value on live data requires. I leave it out of the first load because the getter may be read from anywhere, and the base class probably shows its own progress for that phase. A success whose data is null still posts null to contactsLiveData and counts as Success; changing that would alter what observers receive now. Contacts are posted before the Success status, so an observer reacting to the status should normally find them already delivered.

Two comments become untrue and have to follow. The one on contactsLiveData says it is filled only by defaultRequests, and the header says outcomes reach the screen through resultLiveData and one-shot events. The profile contacts fragment calls saveProfileContacts and changeProfilePassword on this view model, and both signatures stay as they are. To benefit, the screen still has to observe contactsLoadState and wire a retry control to reloadContacts; until then it simply behaves as before.

A test should pin down the first load with a faked profileApiManager: a refused load posts Error with the server's message and leaves contactsLiveData alone, and a throwing one posts Error while awaiting the Deferred still throws. For the reload, it should check Loading followed by Success with the contacts delivered, a thrown exception ending as Error without escaping, a second call during a suspended request causing no extra loadProfileContacts call, and a further call after completion starting a new one.

@@ -2,8 +2,9 @@
  * Backs the profile contacts screen by checking and sending contact and password changes and by
  * loading the contacts for display. Input is checked on the caller's thread before any request
  * starts, so rejected input never sets the loading state. Requests run in viewModelScope on the
- * network dispatcher. Outcomes reach the screen as status-only results on the inherited
- * resultLiveData, plus one-shot events.
+ * network dispatcher. Save and password outcomes reach the screen as status-only results on the
+ * inherited resultLiveData, plus one-shot events. Contact loads, both the first one and those the
+ * screen asks for later, report on contactsLoadState instead.
  */
 package com.lorsano.app.ui.app.profile.contacts
 
@@ -17,7 +18,9 @@
 import app.secure.storage.GartaTixStore
 import com.lorsano.app.ui.base.BaseProfileDetailViewModel
 import com.lorsano.app.utils.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import logging.ErrorLog
@@ -34,9 +37,15 @@
     override val profileRepository get() = server
 
     /**
-     * Filled only by defaultRequests, and only after a successful load.
+     * Filled by defaultRequests and reloadContacts, and only after a successful load.
      */
     val contactsLiveData = SingleLiveEvent<ProfileContacts>()
+
+    /**
+     * Reports how each contacts load ended: Success, or Error with the server's message if it sent
+     * one. Loading is set only by reloadContacts, not by the first load.
+     */
+    val contactsLoadState = SingleLiveEvent<NetworkResult<*>>()
     val saveSuccessLiveData = SingleLiveEvent<Boolean>()
 
     val showLoadingEvent = SingleLiveEvent<Unit>()
@@ -52,6 +61,9 @@
     val nameToEmptyEvent = SingleLiveEvent<Unit>()
     val emailToEmptyEvent = SingleLiveEvent<Unit>()
     val changePasswordEvent = SingleLiveEvent<Unit>()
+
+    /** The latest reload asked for by the screen; the first load is not tracked here. */
+    private var reloadJob: Job? = null
 
     /** Saves the second phone, the e-mail and the permanent location sharing; an empty e-mail is refused. */
     fun saveProfileContacts(phone2: String, email: String, locationPermanent: Boolean) {
@@ -116,6 +128,27 @@
     }
 
     /**
+     * Loads the contacts again, for example after a failed load. Call it on the main thread. A call
+     * made while an earlier reload is still running is ignored.
+     */
+    fun reloadContacts() {
+        if (reloadJob?.isActive == true) {
+            return
+        }
+        contactsLoadState.value = NetworkResult<Any>(dataState = ResourceStatus.Loading)
+        reloadJob = viewModelScope.launch(dispatchers.network) {
+            try {
+                fetchContacts()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // fetchContacts has already reported the failure, and nobody awaits this job.
+                ErrorLog.log(exception)
+            }
+        }
+    }
+
+    /**
      * Because this is a getter, each read builds a new list and calls both loaders again.
      */
     override val primaryRequests: List<Deferred<Unit>> get() = listOf(
@@ -125,15 +158,34 @@
 
     /**
      * Each read of this getter launches a new contacts request, since async starts at once by
-     * default. A non-success status leaves contactsLiveData unchanged.
+     * default. An exception still fails the Deferred after it is reported on contactsLoadState.
      */
     override val defaultRequests: List<Deferred<Unit>> get() = listOf(
         viewModelScope.async(dispatchers.network) {
+            fetchContacts()
+        }
+    )
+
+    /**
+     * Requests the contacts once and posts the outcome to contactsLoadState. A failure leaves
+     * contactsLiveData unchanged. Exceptions are passed on to the caller after being reported;
+     * cancellation is passed on without a report, since it is not a failed load.
+     */
+    private suspend fun fetchContacts() {
+        try {
             val result = profileApiManager.loadProfileContacts()
 
             if (result.dataState == ResourceStatus.Success) {
                 contactsLiveData.postValue(result.data?.toProfileContacts())
+                contactsLoadState.postValue(NetworkResult<Any>(dataState = ResourceStatus.Success))
+            } else {
+                contactsLoadState.postValue(NetworkResult<Any>(dataState = ResourceStatus.Error, message = result.message))
             }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            contactsLoadState.postValue(NetworkResult<Any>(dataState = ResourceStatus.Error))
+            throw exception
         }
-    )
+    }
 }
